Setting up a list screen is hard to follow, because create() in AbstractListActivity does everything itself. It fixes the standard row-to-view mapping, builds and wires the list, and decides whether the returned rows still need showing, all mixed in with the calls that subclasses hook into. It also asks for the content layout twice. We want create() to read as a short sequence of steps, with each detail kept beside the members it belongs to and the layout requested only once. Existing screens must otherwise behave as now, including the order in which their overrides are called.

The method create() is the whole lifecycle of a list screen, and its order is what subclasses depend on: content layout, beforeCreate(), mapping, list, afterCreate(), rows. That order is hard to see today because three detailed blocks sit between the hook calls. One fills in four standard mappings, one builds the fragment and hands over three listeners, and one decides whether the result of getData() is appended. Each needs its own comment or careful reading, and none of them is the sequence itself.

There is also a small duplication at the top. getContentLayout() is called once for the comparison with 0 and again for the argument of setContentView. It is an overridable method, so the check and the use rest on two separate answers that merely happen to agree. Holding the answer in a local variable makes them one. This is the only difference a subclass could notice: a non-zero override is asked once instead of twice. An override that returns a layout id cannot tell, and one that counted its calls would be odd.

I move each detail into a private method and leave create() with the steps. Private matters here, because this class is extended by ListActivity and CartActivity, and I don't want to offer new hooks or risk a subclass method silently overriding a helper. I also put each helper beside what it works with: the standard mappings after addMapping, the handling of rows after getData(), and the list set-up after the listener getters. Stacking all three directly under create() would only move the bulk down a few lines.

The trap is the list set-up. The tempting form is a method that builds a fragment in a local variable, sets the listeners and returns it for create() to assign. Today the listFragment field is assigned before getRefreshListener(), getLoadMoreListener() and getItemClickListener() are called, so an override may already read the field while it builds its listener. With the returning form it would find null there. ListActivity overrides all three getters, so this is probably not just theory. The helper therefore assigns the field first and then asks for the listeners, in the same order as now, and its comment says why.

For the mappings, the emptiness check stays in create(), since whether defaults apply is part of the sequence, while which defaults exist is detail. CartActivity adds "title", "hyj" and "_index" through addMapping, so its map is not empty, and both the present and the new lines skip the standard four. A screen that adds nothing has an empty map, and in both forms it gets "image", "title", "summary" and "date", in that order, with the same view ids. The helper keeps going through addMapping rather than writing to the map directly, so an override of that protected method still sees these calls.

The rows condition has three cases. If getData() returns null, nothing is appended and the adapter is not consulted, because the null test comes first. If it returns the very list the adapter holds, nothing is appended either, which is what the existing comment about asynchronous loading explains. Any other list, say one with two rows, goes to appendDatas as before, and so does an empty one. I turn the condition into an early return with the opposite tests joined by an or, and keep the comparison by identity. Using equals would be wrong, because a separate list with equal content must still be appended.

Argument evaluation keeps the timing right too. getData() is evaluated in create() after afterCreate(), and the adapter's list is read only once it has returned, exactly as in the present condition. The fragment transaction stays in create(), between building the list and afterCreate(), because commitNow() probably is what makes the adapter available to the later steps.

A test should pin the sequence with a small subclass that records its overrides and checks that listFragment is not null when each listener getter runs. It should also cover a content layout of 0 against a real one, an empty mapping against one custom entry, and the null, same-list and separate-list results of getData(). The calls to getContentLayout() are worth counting only to state that there is one.

@@ -24,23 +24,14 @@
      */
     @Override
     protected void create() {
-        if (getContentLayout() != 0) setContentView(getContentLayout());
+        int contentLayout = getContentLayout();
+        if (contentLayout != 0) setContentView(contentLayout);
         beforeCreate();
-        if (mapping.isEmpty()) { // no mapping added: the standard list item views, as DataView binds them
-            addMapping("image", R.id.list_item_image);
-            addMapping("title", R.id.list_item_title);
-            addMapping("summary", R.id.list_item_summary);
-            addMapping("date", R.id.list_item_date);
-        }
-        listFragment = ListFragment.newInstance(this, getItemLayout(), mapping);
-        listFragment.setRefreshListener(getRefreshListener());
-        listFragment.setLoadMoreListener(getLoadMoreListener());
-        listFragment.setItemClickListener(getItemClickListener());
+        if (mapping.isEmpty()) addDefaultMappings();
+        initListFragment();
         getSupportFragmentManager().beginTransaction().replace(getListReplaceId(), listFragment).commitNow();
         afterCreate();
-        List<IDLinkedHashMap> data = getData();
-        // A subclass that loads asynchronously returns the adapter's own list.
-        if (data != null && data != listFragment.getmAdapter().getData()) listFragment.appendDatas(data);
+        showRows(getData());
     }
 
     protected void beforeCreate() {
@@ -56,12 +47,30 @@
         mapping.put(dataKey, viewId);
     }
 
+    /**
+     * Maps the standard list item views, as DataView binds them; for a subclass that added no mapping.
+     */
+    private void addDefaultMappings() {
+        addMapping("image", R.id.list_item_image);
+        addMapping("title", R.id.list_item_title);
+        addMapping("summary", R.id.list_item_summary);
+        addMapping("date", R.id.list_item_date);
+    }
+
     protected abstract int getItemLayout();
 
     /**
      * @return the rows to show at once; rows that come later go through listFragment
      */
     protected abstract List<IDLinkedHashMap> getData();
+
+    /**
+     * Appends the rows, unless there are none to show at once: a subclass that loads asynchronously returns the adapter's own list.
+     */
+    private void showRows(List<IDLinkedHashMap> rows) {
+        if (rows == null || rows == listFragment.getmAdapter().getData()) return;
+        listFragment.appendDatas(rows);
+    }
 
     /**
      * The content layout; 0 (the default) puts the list straight into the window.
@@ -85,4 +94,14 @@
     public ListFragment.OnLoadMoreListener getLoadMoreListener() {
         return null;
     }
+
+    /**
+     * Creates the list and gives it the listeners. The field is set first, so that the listener getters may use it.
+     */
+    private void initListFragment() {
+        listFragment = ListFragment.newInstance(this, getItemLayout(), mapping);
+        listFragment.setRefreshListener(getRefreshListener());
+        listFragment.setLoadMoreListener(getLoadMoreListener());
+        listFragment.setItemClickListener(getItemClickListener());
+    }
 }
